The reliable tag view always refuses touches, because its onTouchEvent returns false unconditionally. That suits tags sitting inside a flow layout that handles gestures itself. But it also means a tag can never react to a tap on its own: a click listener set on it never fires and it never shows a pressed state. I'd like a way to opt a tag into handling its own touches and clicks, plus a simple way to attach a tap handler. Tags that don't opt in should keep passing every touch to their parent exactly as they do today.

Right now onTouchEvent in ReliableTagView always returns false. The comment above it says this means the view never handles touches, so they fall back to its parent. Because ACTION_DOWN is never consumed, the view receives no ACTION_UP for the gesture. The click machinery in View's default touch handling never runs at all, since that path only starts when super.onTouchEvent is called. So a caller who writes tagView.setOnClickListener(...) gets a listener that never fires from a touch. Nothing in the class explains this. From the outside it looks like a broken tag.

Refusing touches is probably deliberate. The tags live inside a flow view that creates them with new ReliableTagView(getContext()) and later reads them back with getChildAt(i). That parent most likely reacts to touches itself, and consuming events in the children would take them away from it. So the default has to stay exactly as it is. The new ability must be opt-in, and a tag that never opts in must behave identically to today.

One shape the code itself suggests is to drop the override, or to return super.onTouchEvent always. Either would change behaviour for every existing tag and could break the parent's gesture handling, so I rule them out. Another option is to override setOnClickListener so that any listener automatically turns touch handling on. That is tempting, but it silently changes what an existing call does. If anything already sets a listener on these tags expecting nothing to happen to the parent's touch stream, that call would start stealing events. An explicit switch, plus a separate convenience method that clearly states it enables touch handling, keeps the current meaning of setOnClickListener intact.

The switch is a private boolean touchConsumable, false by default, with a Chinese doc comment in the style of the other fields. setTouchConsumable(boolean) stores the flag and also calls setClickable with the same value. isTouchConsumable() reads it back. The clickable call matters. A plain LinearLayout is not clickable, and View's default onTouchEvent returns false for a non-clickable view. Forwarding to super alone would therefore still not consume ACTION_DOWN unless something else had made the view clickable. Tying clickable to the flag makes turning it on actually take effect.

onTouchEvent then gets a simple branch. When touchConsumable is true it returns super.onTouchEvent(event), so pressed state, click detection and performClick run as for any clickable view. Otherwise it returns false as before, and the existing English comment stays beside that return because it is still accurate for that branch. The Chinese line above the method currently says the view doesn't consume touch events. That becomes only conditionally true, so I reword it to say it doesn't consume by default and hands off to the default handling once enabled.

For the convenience, setOnTagClickListener(@Nullable View.OnClickListener) calls setOnClickListener(listener) and then setTouchConsumable(listener != null). Passing null removes the listener and returns the tag to pure pass-through. The setClickable(false) inside setTouchConsumable also undoes the clickable flag that setOnClickListener sets, so the view's state ends up consistent. I use View.OnClickListener because View is already imported, and the name reads clearly in a LinearLayout subclass. Nullable is already imported from androidx.annotation, so no new imports are needed.

Two examples. Take a tag created the way the flow view creates it today, with no further calls. On ACTION_DOWN the current code returns false and so does the new code, because touchConsumable is false; the parent handles the gesture either way. Now take a tag on which a caller runs setOnTagClickListener(v -> ...). Under the present code that caller could only use setOnClickListener, and the down event would return false, so the listener never runs. Under the new code the view is clickable and touchConsumable is true. ACTION_DOWN goes to super.onTouchEvent, which returns true for a clickable view. The matching ACTION_UP inside the bounds then triggers performClick and the listener fires.

There are some edge cases. If setTouchConsumable(true) is called without any listener, the tag consumes touches and shows pressed state but does nothing on click. That is intended, for callers who want to block touches from reaching the parent. Calling setTouchConsumable(false) after setOnClickListener leaves the listener registered but unreachable by touch, which matches today's behaviour for that listener. performClick itself is left alone, so an accessibility or programmatic click still calls whatever listener is set, exactly as it does now.

Once a tag opts in, the parent's own onTouchEvent no longer sees the gesture, because the child consumes it. The parent's onInterceptTouchEvent still runs first, so a parent that intercepts drags will still get them. Whether the flow view relies on receiving every touch through its own onTouchEvent still has to be checked before anyone enables this on its tags. Because the option is off unless requested, the flow view's current binding code, setTvTagName, setTvReliableValue, the two text size setters and setRlBackground, compiles and behaves exactly as before.

The class header comment says the setters only forward text, text size and background to the kept views. That stops being true once there are setters for touch handling and a click listener, so I extend that sentence. It will say that touch handling is off by default and can be enabled, with the click listener convenience turning it on.

A test should pin down the default first: a fresh ReliableTagView returns false from onTouchEvent for ACTION_DOWN and is not clickable. After setTouchConsumable(true), isTouchConsumable() and isClickable() are both true and ACTION_DOWN returns true. After setOnTagClickListener with a counting listener, a DOWN/UP pair inside the view increments the counter once. Then setOnTagClickListener(null) should make isClickable() false and ACTION_DOWN return false again.

Everything else stays as it is: initView, the inflater field, the text and background setters and the constructors chain.

@@ -1,8 +1,9 @@
 /*
  * Composite tag that shows a name and a value over a background container, all from one inflated
  * layout. Every constructor ends in initView, which inflates the layout, keeps the container and
- * the two text views, and then adds the layout as this view's child. The setters only forward
- * text, text size and background to those kept views.
+ * the two text views, and then adds the layout as this view's child. The text, text size and
+ * background setters only forward to those kept views. Touch handling is off by default so touches
+ * go to the parent; it can be switched on, and setting a tag click listener switches it on.
  */
 package com.lansarix.lord.customview;
 
@@ -37,6 +38,10 @@
      * tag名字
      */
     private TextView tagNameText;
+    /**
+     * 是否消费触摸事件，默认不消费，触摸交给父布局处理
+     */
+    private boolean touchConsumable = false;
 
 
     /**
@@ -93,6 +98,34 @@
         reliableValueText.setTextSize(size);
     }
 
+    /**
+     *
+     * @param consumable
+     * 设置是否消费触摸事件。开启后本 view 自己处理触摸，点击监听可以生效；关闭后触摸交给父布局
+     */
+    public void setTouchConsumable(boolean consumable){
+        touchConsumable = consumable;
+        // The default touch handling only consumes events for clickable views.
+        setClickable(consumable);
+    }
+
+    /**
+     * 是否消费触摸事件
+     */
+    public boolean isTouchConsumable(){
+        return touchConsumable;
+    }
+
+    /**
+     *
+     * @param listener
+     * 设置点击监听，同时开启触摸消费；传 null 时移除监听并恢复为不消费触摸
+     */
+    public void setOnTagClickListener(@Nullable View.OnClickListener listener){
+        setOnClickListener(listener);
+        setTouchConsumable(listener != null);
+    }
+
     private void initView(){
         // Passing this as the parent with attachToRoot false still lets the layout's root get
         // LinearLayout params before addView attaches it below.
@@ -105,9 +138,13 @@
 
     }
 
-    // 不消费触摸事件
+    // 默认不消费触摸事件，开启 touchConsumable 后交给默认的触摸处理
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (touchConsumable) {
+            // Let the default handling run so pressed state and click listeners work.
+            return super.onTouchEvent(event);
+        }
         // Returning false means this view never handles touches, so they fall back to its parent.
         return false;
     }
